When a response is given a status code but no message, the status line goes out with only a bare trailing space, as in "HTTP/1.0 404 \r\n". Parsed responses with no reason phrase behave the same when written back out. This is legal, but it is unfriendly to people reading logs and to strict clients. I'd like an opt-in setting that fills in the standard HTTP/1.1 reason phrase for well-known codes whenever the message is missing or empty. The standard phrase for a code should also be available to callers. Behaviour with the setting off must stay exactly as it is.

The status line is built in getStatusLine. It appends the protocol, a space, the numeric statusCode and another space, then appends statusMsg only when it is not null, and finishes with CRLF. The comment there already spells out the consequence: status 404 with no message gives "HTTP/1.0 404 \r\n". The code that sets a status has two choices. It can call the two-argument setStatus and type out the phrase itself, or it can accept a line with no reason phrase. There is no shared knowledge of what the standard phrases are.

The same gap shows up on the parsing side. receiveResponse sets statusMsg to "" when nothing follows the digits. A line such as "HTTP/1.1 204" therefore leaves statusMsg as "" rather than null. If that response is later rendered through getStatusLine, the result is "HTTP/1.1 204 \r\n". An empty message and a null message produce the same output today, because appending "" adds nothing.

What I want is a per-instance switch, off by default. When it is on, getStatusLine substitutes the standard phrase for a known code whenever the message is null or empty. It must be off by default because this class is the base for server-side and client-side responses. HttpServerResponse extends it and probably writes its start line through writeStartLine, which delegates to getStatusLine. Turning substitution on for everyone would change the bytes those subclasses put on the wire. Opting in keeps every current caller byte-for-byte identical.

I considered two other approaches that the code itself hints at. The first is to have setStatus(int) fill statusMsg with the default phrase. That would change what getStatusMessage returns for every caller. It would also silently turn a deliberately unset message into a set one, and it would not help responses filled in by receiveResponse, which never go through setStatus. The second is to rewrite statusMsg inside receiveResponse when it comes back empty. That would make the parsed object misreport what was actually received. Substituting only at render time leaves the stored fields honest. getStatus and getStatusMessage keep returning exactly what was set or parsed, and only the rendered line is affected.

The phrase lookup itself is a public static method that takes a code and returns the HTTP/1.1 phrase, or null for codes it does not know. Making it static and public means server code can also use it, for example to build an error page body, without needing an instance. I am writing it as a plain switch over the 1xx through 5xx codes from the HTTP/1.1 specification. That needs no new import, no static initialiser and no mutable shared table, and it reads as a list of facts. For 302 I use "Found", the HTTP/1.1 name, and 408 becomes "Request Timeout".

Returning null for an unknown code is what makes the rendering logic simple. getStatusLine copies statusMsg into a local. If the switch is on and that local is null or empty, it asks the lookup for a replacement. It then appends the local only if it is not null. An unknown code such as 299 therefore yields null from the lookup, and the line falls back to the bare trailing space, exactly as today. Nothing ever prints the string "null".

Here are two concrete inputs. Take a response with protocol "HTTP/1.0", setStatus(404), and no message. Today getStatusLine returns "HTTP/1.0 404 \r\n". With the switch off it still does. With the switch on it returns "HTTP/1.0 404 Not Found\r\n". Now take a response parsed from "HTTP/1.1 204", so statusMsg is "". Today and with the switch off the line is "HTTP/1.1 204 \r\n". With the switch on it is "HTTP/1.1 204 No Content\r\n". In both cases getStatusMessage still returns null or "" respectively.

An explicit message always wins. If a caller uses setStatus(200, "Fine"), the local is non-null and non-empty, so no lookup happens and the line is "… 200 Fine\r\n" whether or not the switch is on. I deliberately count only truly empty strings as missing, not whitespace-only ones. A message of " " is something a caller or a remote server actually supplied, and receiveResponse already keeps extra spaces in the message on purpose, so I respect that here too.

The changes are confined to this class. I add a protected boolean field next to statusCode and statusMsg so subclasses can see it. A setter and a getter for the option go after the existing setStatus overloads. getStatusLine gains its new substitution logic, along with an updated comment, so that the comment describing the trailing-space behaviour stays true and also states when it no longer applies. The static lookup sits just after getStatusLine. The file's header comment gets a sentence mentioning the optional phrase. I am not touching receiveResponse. Its parsing, its exceptions and the stream handling it passes to readPayload stay exactly as they are. writeStartLine picks up the new behaviour automatically, because it only writes getStatusLine().getBytes().

Compatibility with the subclasses matters. HttpClientResponse calls receiveResponse and gets the same parsed values as before. HttpServerResponse inherits the new field as false, so its output is unchanged until it chooses to call the setter. None of the existing public or protected names change, and the new field name does not clash with anything in this class. A subclass could in theory already declare a field of the same name, but that would only shadow it, not break compilation.

A test should pin down several things. With the switch off, null and "" messages both still render with the bare trailing space. With it on, a null message for 404 renders "Not Found", and a parsed empty message for 204 renders "No Content". An unknown code with the switch on keeps the trailing space and never contains "null". An explicit message is never replaced. getStatusMessage is not altered by rendering. The static lookup should also be checked directly: it returns "OK" for 200, "HTTP Version Not Supported" for 505, and null for 0 and 600.

@@ -2,7 +2,8 @@
  * Holds a response's status code and message, writes them as the status line, and parses an
  * incoming response. receiveResponse reads the first line, splits it into protocol, numeric status
  * and message, then hands the headers and content to the inherited readPayload using the same
- * buffered stream.
+ * buffered stream. Optionally, the status line fills in the standard HTTP/1.1 reason phrase when no
+ * message has been set.
  */
 package com.ibm.webos.net;
 
@@ -19,6 +20,8 @@
 {
     protected int statusCode;
     protected String statusMsg;
+    // When true, getStatusLine substitutes the standard reason phrase for a null or empty message.
+    protected boolean useDefaultStatusMessage = false;
 
     public int getStatus()
     {
@@ -46,6 +49,20 @@
     	statusMsg = msg;
     }
 
+    /**
+     * Enables or disables filling in the standard reason phrase in the status line when no
+     * message (null or empty) has been set. The stored status message itself is never changed.
+     */
+    public void setUseDefaultStatusMessage(boolean useDefault)
+    {
+    	useDefaultStatusMessage = useDefault;
+    }
+
+    public boolean isUseDefaultStatusMessage()
+    {
+    	return useDefaultStatusMessage;
+    }
+
     public void writeStartLine(OutputStream ostr) throws IOException
     {
     	ostr.write(getStatusLine().getBytes());
@@ -56,12 +73,69 @@
 		// preload with enough space for the start line.
 		StringBuffer buf = new StringBuffer(100); 
 		// Null messages are left out but the trailing space stays, so status 404 with no message
-		// gives "HTTP/1.0 404 \r\n".
+		// gives "HTTP/1.0 404 \r\n". When default status messages are enabled, a null or empty
+		// message is replaced by the standard reason phrase for a known code, giving
+		// "HTTP/1.0 404 Not Found\r\n"; unknown codes still get the bare trailing space.
 		buf.append(protocol).append(' ').append(statusCode).append(' ');
-		if (statusMsg != null)
-            buf.append(statusMsg);
+		String msg = statusMsg;
+		if (useDefaultStatusMessage && (msg == null || msg.length() == 0))
+		    msg = getDefaultStatusMessage(statusCode);
+		if (msg != null)
+            buf.append(msg);
         buf.append("\r\n");
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the standard HTTP/1.1 reason phrase for the given status code, or null if the
+	 * code is not a well-known one.
+	 */
+	public static String getDefaultStatusMessage(int status)
+	{
+	    switch (status)
+	    {
+	        case 100: return "Continue";
+	        case 101: return "Switching Protocols";
+	        case 200: return "OK";
+	        case 201: return "Created";
+	        case 202: return "Accepted";
+	        case 203: return "Non-Authoritative Information";
+	        case 204: return "No Content";
+	        case 205: return "Reset Content";
+	        case 206: return "Partial Content";
+	        case 300: return "Multiple Choices";
+	        case 301: return "Moved Permanently";
+	        case 302: return "Found";
+	        case 303: return "See Other";
+	        case 304: return "Not Modified";
+	        case 305: return "Use Proxy";
+	        case 307: return "Temporary Redirect";
+	        case 400: return "Bad Request";
+	        case 401: return "Unauthorized";
+	        case 402: return "Payment Required";
+	        case 403: return "Forbidden";
+	        case 404: return "Not Found";
+	        case 405: return "Method Not Allowed";
+	        case 406: return "Not Acceptable";
+	        case 407: return "Proxy Authentication Required";
+	        case 408: return "Request Timeout";
+	        case 409: return "Conflict";
+	        case 410: return "Gone";
+	        case 411: return "Length Required";
+	        case 412: return "Precondition Failed";
+	        case 413: return "Request Entity Too Large";
+	        case 414: return "Request-URI Too Long";
+	        case 415: return "Unsupported Media Type";
+	        case 416: return "Requested Range Not Satisfiable";
+	        case 417: return "Expectation Failed";
+	        case 500: return "Internal Server Error";
+	        case 501: return "Not Implemented";
+	        case 502: return "Bad Gateway";
+	        case 503: return "Service Unavailable";
+	        case 504: return "Gateway Timeout";
+	        case 505: return "HTTP Version Not Supported";
+	        default: return null;
+	    }
 	}
 
 	/**
